The image cache can keep broken images. A download is written straight into the file that later counts as the cached copy. When a connection drops midway, or the server sends something that is not an image, that file stays in the cache. Callers that first ask whether an image is present are then told yes. A truncated picture that still decodes is handed out as if it were whole.

A cache file should only ever be a complete image that decodes. When a download fails or comes up short, the call should return null and the cache should hold nothing for that URL.

Today getBitmap names the cache file after the decimal hashCode of the URL. If that file is missing or does not decode, it opens a URLConnection and opens a FileOutputStream directly on the final file. It then copies the stream in 4096-byte chunks until read returns -1 and decodes the result. The bytes are visible under the cache name from the first write onward. Nothing in the loop checks whether the stream ended because the image was complete or because the peer closed the connection early.

That matters because of how the class is used. Both the photo view and the adapter task call fileExists(url) before getBitmap(url). fileExists only checks that the file is present. A half-written file therefore looks exactly like a good one.

There are two failure paths. In the first, the truncated data decodes to null. getBitmap then returns null, and the next call decodes, fails and downloads again. In the meantime fileExists keeps saying true, and the bad file stays there until prune ages it out. In the second, the truncated data still decodes. Progressive or baseline JPEGs cut off partway often do: the missing rows come out blank. That broken image is returned and stays cached as if it were the real one. The same happens when the read timeout fires in the middle of the body, because the exception lands in the catch block after the partial bytes are already on disk.

The fix is to keep the download off the cache name until it is known to be good. I write into a separate partial file in the same cacheDir. After both streams are closed, I check the byte count against the length the server announced. I decode the partial file, and only if that yields a bitmap do I rename it onto the cache name. Because the rename happens within one directory, on Android it is a single atomic step. A reader either sees no file or a complete one, never one that is still growing. The finally block deletes the partial file if it is still there, so a failed attempt leaves nothing behind.

For the partial name I use File.createTempFile with a prefix built from the hash name and the fixed PARTIAL_SUFFIX ".part". This is better than a fixed name like hash plus ".tmp", which the code might suggest. The random part that createTempFile inserts keeps two concurrent calls for the same URL apart. Without it, two adapter tasks loading the same avatar would write interleaved bytes into one shared file, and today's code already has exactly that race on the final file. createTempFile requires a prefix of at least three characters, while a hash name can be a single character ("0" for a URL whose hashCode is zero). So the prefix gets a "-dl" tail: that URL becomes "0-dl" followed by random digits and ".part". Cached images keep their bare numeric names, which can contain only digits and a minus sign. A ".part" file therefore can never be mistaken for one, and fileExists, which looks up the bare name, never reports a download in progress.

The length check uses URLConnection.getContentLength(), which returns -1 when the server sends no length. In that case only the decode decides. If a length is given, any mismatch is treated as a failed download. I raise an IOException that names the URL and the two counts, so the existing catch-Throwable block prints it like every other failure in this method. To get the count, the copy loop moves into a small private helper that returns the number of bytes written. That keeps the try block readable and lets the same loop report its total.

Take an example. A URL hashes to 1234 and the server announces 50000 bytes, but the connection closes after 32768. Today the file "1234" ends up holding 32768 bytes. Depending on the format, decodeFile returns null or a partly blank image, and in either case fileExists(url) is true afterwards. With the new lines, the bytes go to something like "1234-dl5830221.part". The count 32768 differs from 50000, so an IOException is printed and getBitmap returns null. The finally block deletes the partial file, and fileExists(url) stays false. The next call starts a clean download.

The rename has a corner. On Linux, File.renameTo replaces an existing target. Some other file systems, notably the one a desktop test run might use, refuse to rename onto an existing file. A target can already exist when a concurrent call for the same URL won the race, or when a cached file was present but failed to decode only by throwing. So if the first rename fails, I delete the target and try once more. If that also fails, the decoded bitmap is still returned for this call; it is just not cached, and the leftover partial file is removed in finally.

The cached-file branch changes too. When the existing file decodes to null, it is junk, and I now delete it before downloading. If the download then also fails, fileExists stops reporting a file that can never be used. I deliberately do not delete in the Throwable path. decodeFile can throw OutOfMemoryError on a perfectly good large image, and throwing such a file away would only force a needless download. The comment there currently says a null or throwing file "falls through to the download". I reword it to distinguish the two cases.

Several comments need to follow along. The class Javadoc gains a paragraph saying that downloads only take their cache name once complete and decodable. The fileExists Javadoc says today that the method "only checks that the file is present". That stays true, but I add that, because of the rename, a present file is a finished image; the note about a null URL throwing stays as it is. clearCache deletes every file in cacheDir, including partial files of downloads still running. On Linux the writer keeps writing to the unlinked file, but decodeFile on the now-missing path yields null, so that download returns null. I note this beside the existing remark about the separate thread.

prune also sweeps partial files, and that is welcome. A process killed mid-download, after the partial file is created but before finally runs, leaves a ".part" file behind. prune removes it once it is five integer minutes old, like any other file. In principle a very slow download, with each read under the 20 s read timeout, could still be running at that point. Its partial file would be deleted and the call would end up returning null, which is acceptable. I mention the stale-file case in the prune comment, and the minute arithmetic stays untouched.

What callers get for a healthy download does not change. The bitmap is decoded from the same bytes, only from a different path, and then lives under the same hash name. The timeouts, the 4096-byte buffer, the extra stream closes in finally, and the null return for a null URL all stay. The visible differences are the ones the task asks for. A short download now returns null where it might have returned a damaged image. Undecodable data no longer occupies the cache name, so fileExists answers false for such URLs. A cached file that decodes to null is removed.

A test should pin down several points. After a successful getBitmap, cacheDir holds exactly the bare hash name and no ".part" file. When the served body is shorter than its Content-Length, getBitmap returns null and neither fileExists nor a directory listing shows anything. When the server sends non-image bytes with a correct length, the result is also null with nothing cached. If a garbage file is placed under the hash name and the download then fails, the garbage file is gone afterwards.

The existing test that asserts null and then not-null for the same URL should keep passing. A failed first attempt leaves the directory empty, and a later good image still decodes, through the download if it is served or through the cached-file branch if it is written under the hash name.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,11 +20,20 @@
  * In case external storage is available the images are stored at
  * [external_storage]/ORKUT folder. In case no external storage is available
  * the images are cached in the application's cache directory.
+ * <p>
+ * Downloads are written to a separate partial file and only renamed to the
+ * cache name once all bytes announced by the server have arrived and the
+ * data decodes, so a cache file is never a truncated or broken image.
  *
  * @see Bitmap
  * @see Context
  */
 public final class BitmapManager {
+    /**
+     * Suffix of the files that downloads are written to before they are known to be complete.
+     * Finished images keep the bare hash name, so the two can never clash.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private File cacheDir;
 
     /**
@@ -45,6 +55,8 @@
 
     public final void clearCache() {
         // Deletion runs on a new thread, so this method returns before the files are gone.
+        // Partial files of downloads still running are deleted too; such a download may then
+        // return null.
         new Thread() {
             @Override
             public final void run() {
@@ -64,18 +76,22 @@
             File f = new File(cacheDir, filename);
             if (f.exists()) {
                 try {
-                    // A file that decodes to null (e.g. a download cut off midway) or throws falls
-                    // through to the download.
+                    // A file that decodes to null is deleted before the download, so it is not
+                    // reported by fileExists if the download fails too. A file that throws (for
+                    // example out of memory) is kept and simply falls through to the download.
                     bmap = BitmapFactory.decodeFile(f.getPath());
                     if (bmap != null)
                         return bmap;
+                    f.delete();
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
-            // Not cached (or the cached copy could not be decoded): download it
+            // Not cached (or the cached copy could not be decoded): download it into a partial
+            // file first, and only give it the cache name once it is complete and decodes.
             InputStream is = null;
             FileOutputStream os = null;
+            File part = null;
             try {
                 URL connectURL = new URL(url);
                 URLConnection urlConn = connectURL.openConnection();
@@ -83,17 +99,25 @@
                 urlConn.setReadTimeout(20000);
                 urlConn.setConnectTimeout(2000);
                 is = urlConn.getInputStream();
-                os = new FileOutputStream(f);
-                byte[] buffer = new byte[4096];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
+                long expected = urlConn.getContentLength();
+                part = File.createTempFile(partPrefix(filename), PARTIAL_SUFFIX, cacheDir);
+                os = new FileOutputStream(part);
+                long received = copy(is, os);
                 // Both streams are closed before decoding so the file is complete on disk. The
                 // finally block closes them again.
                 os.close();
                 is.close();
-                bmap = BitmapFactory.decodeFile(f.getPath());
+                // A length of -1 means the server did not announce one; then only decoding decides.
+                if (expected >= 0 && received != expected)
+                    throw new IOException("Download of " + url + " ended after " + received
+                            + " of " + expected + " bytes");
+                bmap = BitmapFactory.decodeFile(part.getPath());
+                if (bmap != null && !part.renameTo(f)) {
+                    // Some file systems refuse to rename onto an existing file. If the second
+                    // attempt fails as well, the image is still returned, just not cached.
+                    f.delete();
+                    part.renameTo(f);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
@@ -105,14 +129,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever was not moved into place is incomplete or undecodable.
+                if (part != null && part.exists())
+                    part.delete();
             }
         }
         return bmap;
     }
 
     /**
-     * This only checks that the file is present. A null URL throws here, whereas getBitmap returns
-     * null for it.
+     * File.createTempFile needs a prefix of at least three characters, while a hash name can be as
+     * short as one ("0"), so the prefix is padded. The random part the method adds keeps two
+     * concurrent downloads of the same URL apart.
+     */
+    private static String partPrefix(String filename) {
+        return filename + "-dl";
+    }
+
+    /**
+     * Copies the whole stream and returns the number of bytes written.
+     */
+    private static long copy(InputStream is, FileOutputStream os) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * This only checks that the file is present. Since downloads only take the cache name once
+     * they are complete and decode, a present file is a finished image. A null URL throws here,
+     * whereas getBitmap returns null for it.
      */
     public final boolean fileExists(String imgUrl) {
         String filename = String.valueOf(imgUrl.hashCode());
@@ -125,7 +176,8 @@
             for (File f : cacheDir.listFiles()) {
                 // Integer minutes are used. For example, 299999 ms gives 4 and the file is kept,
                 // while 300000 ms gives 5 and it is deleted. Errors, including a null listing, are
-                // ignored.
+                // ignored. Partial files left behind by an interrupted process are removed the
+                // same way.
                 if (((new Date().getTime()) - f.lastModified()) / 60000 >= 5) {
                     f.delete();
                 }
